The update prompt always lets the user decline: Cancel closes it, and Confirm closes it and starts the APK download. There is no way to show an update the user must take, such as when an old build can no longer talk to the server. Callers should be able to ask the same factory for a forced prompt. That prompt offers no way to decline, stays on screen after Confirm, and cannot start the download twice, even if the dialog is recreated by rotation. Existing calls that pass only the entity must keep behaving exactly as they do now.

Today the dialog is built from a single argument. `newInstance` puts the entity into a bundle under the key "item", `onCreate` reads it back, and `onCreateView` wires two buttons to `onClick`. In `onClick`, `btn_cancel` dismisses the dialog, and `btn_confirm` dismisses it and starts an `ApkDownloadTask` on a new thread. `onStart` sets the dialog to non-cancelable, so the back key and outside touches do nothing. The only ways out are the two buttons. That is right for an optional update, but the class has no notion of a mandatory one. Whatever the caller knows about the urgency of the release, the user can always tap Cancel and carry on.

The setting belongs in the arguments bundle, next to the entity. The class comment on `newInstance` already explains why: the bundle is what Android restores when it recreates the fragment. A forced flag kept only in a field set from outside would silently turn back into an optional prompt after rotation. So the factory gets a second form, `newInstance(entity, forceUpdate)`, which writes a boolean under its own key. The one-argument form delegates with `false`. Both activities call `newInstance(entity).show(getSupportFragmentManager(), null)`, so they keep compiling and keep getting the optional prompt. Only a caller that wants the forced behaviour has to change.

I considered reading a "mandatory" property from `VersionEntity` itself. That would be more automatic, but nothing in this class shows such a getter. Only `getVersion_number`, `getVersion_content` and `getVersion_down` are used. I won't invent a member on a class defined elsewhere. Passing the decision in from the caller also keeps the dialog free of policy. The caller decides whether the prompt is forced, and the dialog only presents it.

In forced mode the cancel button is set to `View.GONE` in `onCreateView`, right after the listeners are attached. `setCancelable(false)` in `onStart` already covers back presses, so hiding the button leaves Confirm as the only control. With the button gone, Confirm probably takes its space in `dialog_version`, but how the layout arranges a lone button still has to be checked on a device. The cancel branch in `onClick` stays as it is. It simply cannot be reached when the button is hidden.

Confirm is where the real difference lies. Today it dismisses first and then starts the task. For a forced prompt, dismissing would hand the app back to the user while the download runs, which defeats the purpose. So in forced mode the dialog stays open and the confirm button is disabled. A `downloading` field records that the task has been started. `onClick` checks that field before doing anything, so a fast double tap, or a tap that arrives before the disabled state takes effect, cannot start a second thread. In the optional mode the branch still calls `dialog.dismiss()` before starting the task, in the same order as now.

Both branches create and start the task in the same way, so I move that into a private `startDownload()`. It keeps the exact call `new ApkDownloadTask(entity.getVersion_down(), getActivity())` and `new Thread(apkDownload).start()`. The comment that described the order of dismissal and download also moves. Its first sentence is only true for the optional mode, so the ordering note goes into `onClick`, and the part about the context and the background thread goes into the helper.

Rotation is the edge case that matters most. When the activity is recreated, the fragment is rebuilt from its arguments. `forceUpdate` comes back from the bundle through `getBoolean(ARG_FORCE, false)`. A bundle written by the one-argument form now also carries `false`, and a missing key would give `false` as well. The `downloading` flag is per-session state, not an argument, so it goes into `onSaveInstanceState` and is restored in `onCreate` when `savedInstanceState` is not null. `onCreateView` then sets `confirmButton.setEnabled(!downloading)`, so a recreated forced dialog whose download is already running does not offer Confirm again. The download thread itself survives the recreation, since it is a plain `Thread`. Without this state a rotation would re-enable the button and allow a duplicate download.

The string keys become constants. "item" keeps its exact value, so nothing that already sits in a saved bundle changes meaning. `ARG_FORCE` and `STATE_DOWNLOADING` are new keys and collide with nothing. The comment in `onCreate` that talks about "item" now refers to the constant, and it stays true: with the plain constructor `getArguments()` is still null and the read still throws. I leave the stray `getArguments();` statement alone because it is harmless.

Several comments become false and need fixing. The file header says confirm "closes it and starts ApkDownloadTask", and in forced mode it does not close. The comment in `onStart`, "Forces a choice between the two buttons.", no longer holds when only one button is visible. Both are rewritten to describe the two modes.

Two examples. First, `newInstance(entity)` for version 2.1 gives arguments {"item": entity, "force": false}. The dialog shows both buttons. Confirm dismisses it and starts one download thread, which is identical to today. Second, `newInstance(entity, true)` gives {"item": entity, "force": true}. Cancel is gone. The first tap on Confirm sets `downloading` to true, disables the button and starts one thread, and the dialog stays open. A second tap lands on the disabled button and does not reach `onClick`; one that got through before the button was disabled would find `downloading` already true and do nothing. After a rotation, `savedInstanceState` holds `downloading=true`, so the rebuilt button is disabled.

I am deliberately not adding progress text or a "downloading" label. That would need new string resources and probably a way to observe the task. Neither exists in what this class uses, and both would reach beyond the single purpose of making the prompt mandatory. The disabled button is the visible signal for now.

A test should pin down four things. The one-argument factory yields `force=false` and the old dismiss-then-download order. The two-argument factory with `true` hides the cancel button and keeps the dialog showing after Confirm. Two Confirm taps in forced mode construct only one `ApkDownloadTask`. A state round-trip through `onSaveInstanceState` and `onCreate` keeps the confirm button disabled once the download has started.

@@ -3,7 +3,8 @@
  * travels as a Serializable argument under "item", is read back in onCreate, and fills the version
  * label and HTML description in onCreateView. Back presses and outside touches cannot close the
  * dialog. Cancel just closes it, while confirm closes it and starts ApkDownloadTask on a new
- * thread with the entity's download address and the activity.
+ * thread with the entity's download address and the activity. A forced prompt hides cancel, stays
+ * open after confirm and locks the confirm button so the download starts only once.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class VersionFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_FORCE = "force";
+    private static final String STATE_DOWNLOADING = "downloading";
+
     private Button confirmButton;
     private Button cancelButton;
 
@@ -33,15 +38,28 @@
 
     private VersionEntity entity;
     private Dialog dialog;
+    /** When true the prompt offers no way out but the download itself. */
+    private boolean forceUpdate;
+    /** Set once a forced prompt has started the download, so it is not started twice. */
+    private boolean downloading;
 
     /**
      * Build through this rather than the constructor, so the entity lives in the arguments bundle
      * that Android restores when the fragment is recreated.
      */
     public static VersionFragmentDialog newInstance(VersionEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VersionEntity)}, but with forceUpdate set the cancel button is
+     * hidden and the dialog stays open after confirm, so the update cannot be declined.
+     */
+    public static VersionFragmentDialog newInstance(VersionEntity entity, boolean forceUpdate) {
         VersionFragmentDialog fragmentDialog = new VersionFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", entity);
+        bundle.putSerializable(ARG_ITEM, entity);
+        bundle.putBoolean(ARG_FORCE, forceUpdate);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -53,22 +71,40 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
-                dialog.dismiss();
-                // Dismissal comes first. The task gets getActivity() as its context and runs off
-                // the main thread.
-                ApkDownloadTask apkDownload = new ApkDownloadTask(entity.getVersion_down(), getActivity());
-                new Thread(apkDownload).start();
+                if (forceUpdate) {
+                    // A forced prompt stays on screen; the confirm button is locked so a second
+                    // tap does not start a second download.
+                    if (downloading) {
+                        break;
+                    }
+                    downloading = true;
+                    confirmButton.setEnabled(false);
+                } else {
+                    // Dismissal comes first.
+                    dialog.dismiss();
+                }
+                startDownload();
                 break;
         }
+    }
+
+    private void startDownload() {
+        // The task gets getActivity() as its context and runs off the main thread.
+        ApkDownloadTask apkDownload = new ApkDownloadTask(entity.getVersion_down(), getActivity());
+        new Thread(apkDownload).start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Arguments must contain "item", which newInstance guarantees. With the plain constructor
+        // Arguments must contain ARG_ITEM, which newInstance guarantees. With the plain constructor
         // getArguments() is null and this line throws.
-        entity = (VersionEntity) getArguments().getSerializable("item");
+        entity = (VersionEntity) getArguments().getSerializable(ARG_ITEM);
+        forceUpdate = getArguments().getBoolean(ARG_FORCE, false);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
     }
 
     @Override
@@ -85,6 +121,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        if (forceUpdate) {
+            // No way to decline a forced update; after recreation a started download stays locked.
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setEnabled(!downloading);
+        }
+
         // The version number is inserted into the R.string.versioninfo format string.
         versionText.setText(String.format(getResources().getString(R.string.versioninfo), entity.getVersion_number()));
         // Version content is parsed as HTML, so tags in it style the description text.
@@ -99,9 +141,15 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Forces a choice between the two buttons.
+            // Forces a choice between the buttons; in a forced prompt confirm is the only one.
             dialog.setCancelable(false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
 }
